The photo editor's slots carry a delete control with a working tap handler, yet the control is hidden on filled and empty slots alike, so nobody can take a photo out. Screens should be able to opt in to removal. When they do, every filled slot offers it except the profile photo and the currently selected one. The screen needs to hear which slot was emptied, be able to put that photo back, and ask which photos are currently removed when saving. An emptied slot must not keep traces of the old photo. Screens that do not opt in stay exactly as they are.

The delete control is half built. In onBindViewHolder the filled branch sets holder.delete to View.GONE, and the empty branch does the same. The tap handler behind it is real, though: it sets isStatus to false on the slot and calls notifyItemChanged, and its comment explains that this drops the slot from jsonData. So the behaviour exists with no way for a person to reach it, because no binding ever shows the view.

Simply making the view visible on filled slots is not enough. The handler empties the slot and tells nobody. OnButtonClickListener has onButtonClick and onImageClick, and neither describes a removal, so the host would only find out by comparing jsonData before and after. A host that has to tell a server, or offer an undo message, needs the position at the moment it happens.

It also has to be opt-in. PhotosActivity builds this adapter today and gets rows with no delete control; showing one there without being asked would change that screen. I therefore want a property on the adapter, isRemovalEnabled, false by default, whose setter rebinds the rows when the value really changes. A constructor parameter would work too, but a property lets a screen switch in and out of an editing mode without building a new adapter, and it leaves the existing constructor call alone.

Not every filled slot should be removable. A slot with isProfile equal to 1 holds the profile photo, and the slot at selectedPosition is the one whose button was last tapped, which the host has probably just taken as the new choice. Removing either would leave the host pointing at an empty slot. One private check, canRemove, combines the option, the filled state and those two exclusions, and the binding uses it to choose between VISIBLE and GONE. Selecting another photo should move the protection along; the button handler probably already refreshes all rows, which is worth checking by hand.

The same check has to run on the tap as well as in the binding. A row can stay on screen for a moment after its state changes, and a quick second tap can land on a control that is about to disappear. With canRemove at the top of the removal function, the second tap finds isStatus already false and returns, so the host gets one report per removal and not two.

Undo comes almost free from the way the handler works now. It only clears isStatus and leaves the rest of the slot's entry alone, so the image is still there and setting isStatus back to true is a full restore. What is missing is knowing which empty slots were emptied by the user. A slot that never held a photo is also isStatus false, and restoring that one would show a filled slot with nothing sensible in it. I keep a sorted set of removed positions for this, and restorePhoto returns false for any position that is not currently removed.

The set must not outlive its truth. If the host puts a new picture into an emptied slot, that slot is filled again and no longer counts as removed. The isRemoved check requires isStatus to be false and the position to lie inside the list, which covers the answer at any moment. The filled branch of the binding also drops the position from the set, so that a slot refilled and later emptied by the host itself is not mistaken for a user removal.

For saving, a removedPhotos getter next to jsonData gives the image strings of the slots that are removed at that time, in slot order. I considered handing the string over in the callback only, but then every host would have to keep its own list and correct it after each restore. A slot that has been refilled is left out: its image field then belongs to the new picture, and the host that supplied it knows about the replacement.

Then there are the leftovers. The empty branch switches the visibility of dummy, userPic, delete and button, but never touches the text view. Until now a slot has no way to go from filled to empty by a tap, so this hardly matters. With removal on, a slot that said it was approved could go on saying so above the placeholder. The picture has a similar problem: the picker's tap handler swaps the placeholder for the image view at once, which would flash the removed photo back up before a new file arrives.

I clear both in the empty branch, but only when the slot counts as removed. The label becomes an empty string and the image view is loaded with the avatar drawable, through the same Glide call the filled branch uses, so a load still under way for the old photo is replaced too. Doing this for every empty slot would be shorter, but a never-filled slot may show some text of its own from the layout, and screens without removal must not see that change. Doing it in the tap handler would be fragile, since the rebind after notifyItemChanged can use a different holder from the one that was tapped.

Take three slots: the first filled with image a and isProfile 1, the second filled with b and isProfile 0, the third empty, and no button tapped yet. Under the present lines the delete control is GONE on all three, and jsonData stays [a, b] whatever the user taps. With the new lines and isRemovalEnabled left false the result is the same. With it set to true, the control shows on the second slot only: the first is the profile photo and the third holds nothing.

Now the user taps it. The second slot's isStatus becomes false, the host receives onImageRemoved(1), jsonData gives [a] and removedPhotos gives [b]. Calling restorePhoto(1) returns true and brings jsonData back to [a, b] with removedPhotos empty; calling it again returns false, and so does restorePhoto(2), because the third slot was never filled by anyone. If the user had first tapped the second slot's button, selectedPosition would be 1 and the control would not show there at all.

The callback goes on the existing interface with an empty body, so Kotlin hosts that implement only the two current methods still compile and simply ignore removals. A separate listener type would avoid touching the interface, but it would give the adapter a third listener to wire up for one event. The report is sent after the slot is emptied and recorded, so a host that reads jsonData or calls restorePhoto from inside the callback sees consistent state.

A test should pin the default first: with the option off, the delete view is GONE on a filled slot and jsonData holds every filled image. With it on, the view is visible on an ordinary filled slot and GONE on the profile, selected and empty ones. A tap should report exactly once, move the image from jsonData to removedPhotos and leave an empty label, and a restore should undo all of it. One more case is worth having: a removed slot that the host refills must disappear from removedPhotos and refuse a restore.

@@ -3,7 +3,9 @@
  * true) or is an empty slot showing a placeholder. A filled slot shows its image and a review
  * label chosen by isVerified. An approved photo also gets a button whose tap selects that slot and
  * reports it through onButtonClick. A tap on a slot's picker reports the position to both
- * listeners, and jsonData gathers the image strings of filled slots.
+ * listeners, and jsonData gathers the image strings of filled slots. When isRemovalEnabled is set,
+ * filled slots other than the profile photo and the selected one also show a delete control; the
+ * host hears of a removal through onImageRemoved and can take it back with restorePhoto.
  */
 package app.dravotra.activity.activities.adapter
 
@@ -38,6 +40,22 @@
      * pink before the first tap.
      */
     private var selectedPosition = -1
+    /**
+     * Positions emptied through the delete control and not filled again since. A slot that never
+     * held a photo is not in here, which is what tells the two kinds of empty slot apart.
+     */
+    private val removedPositions = sortedSetOf<Int>()
+    /**
+     * Whether filled slots offer the delete control. Off by default; changing it rebinds every row
+     * so the controls appear or disappear at once. Slots already removed stay removed.
+     */
+    var isRemovalEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.photos_item, parent, false)
@@ -47,7 +65,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (data[position].isStatus){
             holder.dummy!!.visibility = View.GONE
-            holder.delete!!.visibility = View.GONE
+            // A filled slot no longer counts as removed, whoever filled it
+            removedPositions.remove(position)
+            holder.delete!!.visibility = if (canRemove(position)) View.VISIBLE else View.GONE
             holder.userPic!!.visibility = View.VISIBLE
             Log.d("xmndjk1",data[position].image)
             Glide.with(context).load(data[position].image).placeholder(R.drawable.avatar).into(holder.userPic!!)
@@ -79,6 +99,12 @@
             holder.userPic!!.visibility =View.GONE
             holder.delete!!.visibility = View.GONE
             holder.button!!.visibility = View.GONE
+            if (isRemoved(position)) {
+                // The holder may still carry the removed photo and its review label. The picker
+                // shows the image view again on tap, so the old picture is replaced as well.
+                holder.text!!.text = ""
+                Glide.with(context).load(R.drawable.avatar).into(holder.userPic!!)
+            }
         }
         holder.imageChoose!!.setOnClickListener(View.OnClickListener {
             // Swaps the placeholder for the image view at once. Both callbacks receive the
@@ -89,10 +115,7 @@
             listener.onImageClick(position)
         })
         holder.delete!!.setOnClickListener(View.OnClickListener {
-            // Clearing isStatus drops the slot from jsonData, and the rebind returns it to the
-            // placeholder state.
-            data[position].isStatus = false
-            notifyItemChanged(position)
+            removePhoto(position)
         })
 
         holder.button!!.setOnClickListener {
@@ -132,6 +155,59 @@
         return photos
     }
 
+    /**
+     * Image strings of the slots that are removed right now, in slot order. Slots [a, b removed,
+     * never filled] give [b]. A removed slot that was restored or filled again is left out.
+     */
+    val removedPhotos: ArrayList<String> get() {
+        val photos = ArrayList<String>()
+        for (i in removedPositions) {
+            if (isRemoved(i)) {
+                photos.add(data[i].image.toString())
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Puts back the photo removed from the slot at [position]. Returns false and changes nothing
+     * when that slot is not currently removed, for example because it was filled again.
+     */
+    fun restorePhoto(position: Int): Boolean {
+        if (!isRemoved(position)) {
+            return false
+        }
+        // Removal leaves the image field alone, so the flag is all that has to come back.
+        data[position].isStatus = true
+        removedPositions.remove(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun removePhoto(position: Int) {
+        // Checked again on tap: a second quick tap can arrive before the row is rebound.
+        if (!canRemove(position)) {
+            return
+        }
+        // Clearing isStatus drops the slot from jsonData, and the rebind returns it to the
+        // placeholder state.
+        data[position].isStatus = false
+        removedPositions.add(position)
+        notifyItemChanged(position)
+        listener.onImageRemoved(position)
+    }
+
+    // The profile photo and the selected one stay, so the host never points at an empty slot
+    private fun canRemove(position: Int): Boolean {
+        return isRemovalEnabled && data[position].isStatus &&
+            data[position].isProfile != 1 && selectedPosition != position
+    }
+
+    private fun isRemoved(position: Int): Boolean {
+        return position in data.indices && !data[position].isStatus &&
+            removedPositions.contains(position)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -144,6 +220,12 @@
     interface OnButtonClickListener {
         fun onButtonClick(position: Int)
         fun onImageClick(position: Int)
+
+        /**
+         * The photo at [position] was removed through the delete control; jsonData no longer has
+         * it. Does nothing unless overridden, and is only called while isRemovalEnabled is set.
+         */
+        fun onImageRemoved(position: Int) {}
     }
 
     class ViewHolder(itemView: View) :
